When switching blind mode fails, BlindModeDialog shows the error and closes, so the user has to reopen it to try again. Keep it open after a failure, with the button and the seat previews matching the room at that moment and no preview duplicated. While a request is running, the button should be dimmed and ignore taps, so that only one request goes out. Confirming the close question must only ever close blind mode, even if the room's mode changed while the question was on screen. A successful switch still dismisses the dialog.

The error callback of the update request shows `throwable?.message` and then calls `dismiss()`. The comment beside that call admits the cost: trying again means opening the dialog anew. A failed mode switch is often just a short network problem, so the natural next step for the user is to press the same button again. The present code takes that button away exactly when it is needed.

Removing `dismiss()` alone is not enough, because the rest of the class assumes that the dialog lives for one request only. The button is labelled once in `initViews`, and the seat previews are built once there. Nothing marks a request as running, and the target mode is worked out at the moment of sending. Each of these becomes a visible problem once the dialog outlives a request, so I treat them together as one piece of work.

The first is the running request. Today `toggleBlindMode` builds a `VRInfoUpdate` and sends it without recording that it did, so two quick taps on an ordinary room can send two requests. I add an `isSwitching` flag that is set just before sending and cleared in the error callback. `updateBlindModeButton` reads it, disables the button and lowers its alpha to 0.5 while the flag is set. The flag is also checked at the start of the sending function, because a confirmation can reach that function without passing through the button.

I do not clear the flag on success. The dialog is dismissed in that case, and a button that comes back to life for the last moments before the window disappears would only invite a stray tap. I also leave the wording of the button alone while the request runs, since a progress text would need a new string resource, and dimming is clear enough.

The second problem is the target mode. The third argument of `VRInfoUpdate` is computed as `if (lantaRenManager.isBlindDateRoom()) "NORMAL" else "BLIND_DATE"`, which means "the opposite of whatever the room is now". For a direct tap that matches the user's intent. For the confirmation it may not, because time passes between the question and the answer.

Take a room in blind mode where the user taps close and the question appears. If someone else switches the room to normal before the user confirms, `isBlindDateRoom()` is false when `onAction` runs. The present code then sends "BLIND_DATE" and reopens the mode that the user has just agreed to close. With the target passed in, `onAction` calls `switchBlindMode(false)`, which finds that the room is already out of blind mode, refreshes the views and sends nothing.

That is why I replace the toggle with a function that takes the wanted state, rather than keeping the toggle and adding a check in the confirmation listener. The caller knows what was asked, and the values on the wire stay the same two strings: true maps to "BLIND_DATE" and false to "NORMAL". When nothing changes in between, an open tap and a confirmed close send what they send today.

The third problem is the previews. `addSeatViews` inflates a new `VoiceRoomSeatBlindPreviewBinding` for every seat and appends it to one of five containers, so it cannot be used for a refresh as it stands. For a room with nine seats, the first call gives nine previews and a second call would give eighteen. People may well sit down or leave while a request is waiting, so a dialog that stays open should show the current seats, and that needs a way to fill the existing views again.

One option is to call `removeAllViews()` on the containers before adding. I avoid that because the containers may hold other children from the layout, which this class should not delete. Instead I keep the bindings in `seatPreviews`, in seat order. `showSeats` takes the binding at the seat's index if there is one and otherwise asks `addSeatPreview` to create it. In the nine-seat example the first call creates nine previews, and the call after a failure reuses those nine with fresh names and avatars.

Moving the creation into its own function also settles which seats have a place. Today a seat with index 9 is inflated and has its avatar requested, but it matches no branch, so it is never attached. In `addSeatPreview` the container is chosen first, and an index above 8 returns null before anything is inflated, so `showSeats` skips that seat. What appears on screen is the same, with at most nine previews. Because seats are visited from 0 upwards, a position in `seatPreviews` always equals the seat index.

The lifecycle needs care, because callbacks can arrive late. The user can still leave the dialog while a request is running, and I do not want to block that. Touching the binding after the view is gone would probably fail, so `showRoomState` returns early when the fragment's `view` is null, and the button update before sending has the same condition. The error message is still shown first, as today. `initViews` clears `seatPreviews` before the first fill, so a newly created view never reuses bindings from an earlier one.

Two assumptions still have to be checked. A refreshed seat whose user has left passes a null avatar to `loadWithOptions` for an image view that already holds a picture. The loader probably replaces it with the empty-seat drawable, but on a first load this was never put to the test. I also assume that the number of seats does not shrink while the dialog is open, since previews beyond the end of a shorter list would keep their last content.

A test should make the update fail and assert that the dialog is still showing, that the button is enabled again, and that each container holds the same number of children as before. A second tap should then send exactly one more request with the same target. Another case should change the room to normal while the confirmation is open and assert that confirming sends nothing. The existing `RoomPlayModeTest` waits up to ten seconds for the dialog to disappear, which should keep working because success still dismisses it.

@@ -3,9 +3,10 @@
  * previews the room's seats in the blind layout. When the view is created, it loads a background
  * image from app config and shows the description from BlindConfigManager. It then builds one
  * preview per seat and labels the toggle from CurrentVoiceRoomManager's current mode. Only closing
- * needs confirmation, and the update request asks for the opposite serving type. On success it
- * stores the returned room settings, posts a tip to the room and dismisses; on error it shows the
- * message and dismisses.
+ * needs confirmation, and the update request asks for the serving type the user chose. The button
+ * is disabled while a request runs. On success it stores the returned room settings, posts a tip
+ * to the room and dismisses; on error it shows the message, refreshes the button and the seat
+ * previews from the room, and stays open for another try.
  */
 package vellenex
 
@@ -51,6 +52,18 @@
         )
     }
 
+    /**
+     * Previews already placed in the dialog, in seat order, so that a refresh fills them again
+     * instead of adding new ones.
+     */
+    private val seatPreviews = mutableListOf<VoiceRoomSeatBlindPreviewBinding>()
+
+    /**
+     * True from the moment an update request is sent until it fails. Success leaves it set,
+     * because the dialog is dismissed then and must not take another tap on its way out.
+     */
+    private var isSwitching = false
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         return mBinding.root
     }
@@ -76,9 +89,10 @@
             null
         )
         mBinding.blindDescTxt.setText(BlindConfigManager.blindDesc)
-        // Seat views are appended to the binding's containers, so each call to initViews adds one
-        // more preview per seat.
-        addSeatViews()
+        // A newly created view has no seat previews yet, so those kept from an earlier view are
+        // forgotten and showSeats builds them again.
+        seatPreviews.clear()
+        showSeats()
         updateBlindModeButton()
         bindClickListeners()
     }
@@ -130,7 +144,7 @@
             if (lantaRenManager.isBlindDateRoom()) {
                 showCloseConfirmDialog(it)
             } else {
-                toggleBlindMode()
+                switchBlindMode(true)
             }
         }
     }
@@ -144,9 +158,10 @@
         confirmDialog.withLeftText(getString(R.string.cancel))
         confirmDialog.withRightText(getString(R.string.txt_confirm_close))
         confirmDialog.withListener(object : SimpleActionListener() {
-            // Confirming runs the same toggle that a tap runs when the mode is off.
+            // The question was about closing, so confirming never opens the mode, even if the room
+            // has changed while the question was on screen.
             override fun onAction() {
-                toggleBlindMode()
+                switchBlindMode(false)
             }
         })
         confirmDialog.show()
@@ -163,16 +178,42 @@
             blindOperatorTxt.isSelected = false
             blindOperatorTxt.text = getString2(R.string.txt_blind_mode_open)
         }
-    }
-
-    private fun toggleBlindMode() {
+        // Dimmed and not clickable while a request is running.
+        blindOperatorTxt.isEnabled = !isSwitching
+        blindOperatorTxt.alpha = if (isSwitching) 0.5f else 1f
+    }
+
+    /**
+     * Brings the button and the seat previews in line with the room as it is now. Does nothing
+     * once the view is gone, since a request can outlive the dialog.
+     */
+    private fun showRoomState() {
+        if (view == null) {
+            return
+        }
+        updateBlindModeButton()
+        showSeats()
+    }
+
+    private fun switchBlindMode(enable: Boolean) {
+        if (isSwitching) {
+            return
+        }
         val lantaRenManager = CurrentVoiceRoomManager.getInstance()
-        // The third argument is the target serving type, the opposite of the current one: a
-        // blind-date room asks for NORMAL, and any other room asks for BLIND_DATE.
+        if (lantaRenManager.isBlindDateRoom() == enable) {
+            // The room is already in the wanted mode, so only the views are out of date.
+            showRoomState()
+            return
+        }
+        isSwitching = true
+        if (view != null) {
+            updateBlindModeButton()
+        }
+        // The third argument is the target serving type.
         val vRInfoUpdate = VRInfoUpdate(
             lantaRenManager.liveRecordId,
             lantaRenManager.lantaRenId,
-            if (lantaRenManager.isBlindDateRoom()) "NORMAL" else "BLIND_DATE"
+            if (enable) "BLIND_DATE" else "NORMAL"
         )
         VoiceRoomApi().updateRoomInfoV2(
             vRInfoUpdate,
@@ -184,9 +225,9 @@
                         this@BlindModeDialog,
                         throwable?.message
                     )
-                    // The dialog also closes after an error, so trying again means opening it
-                    // anew.
-                    dismiss()
+                    // The dialog stays open, so the user can try again from the same button.
+                    isSwitching = false
+                    showRoomState()
                 }
 
                 override fun onSuccess(roomBaseInfo: VRBaseInfo?) {
@@ -200,11 +241,41 @@
             })
     }
 
-    private fun addSeatViews() {
+    /**
+     * Creates the preview for the seat at index and places it in its row. Returns null for an
+     * index above 8, which has no place in the layout, so at most nine previews appear.
+     */
+    private fun addSeatPreview(index: Int): VoiceRoomSeatBlindPreviewBinding? {
+        // Seat 0 is the host; the rest go two per row
+        val container: ViewGroup = when (index) {
+            0 -> mBinding.blindMcLayout
+            in 1..2 -> mBinding.blindLeftTopSeatLl
+            in 3..4 -> mBinding.blindLeftBottomSeatLl
+            in 5..6 -> mBinding.blindRightTopSeatLl
+            in 7..8 -> mBinding.blindRightBottomSeatLl
+            else -> return null
+        }
+        val seatBinding = VoiceRoomSeatBlindPreviewBinding.inflate(layoutInflater)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // A weight of 1 on each view splits a row evenly between the views placed in it.
+        layoutParams.weight = 1f
+        seatBinding.root.layoutParams = layoutParams
+        container.addView(seatBinding.root)
+        seatPreviews.add(seatBinding)
+        return seatBinding
+    }
+
+    private fun showSeats() {
         // index is the seat's position in the seats list. A null seat, or a seat with no user,
-        // still gets a preview with the empty-seat drawable and a position label.
+        // still gets a preview with the empty-seat drawable and a position label. Previews from
+        // an earlier call are filled again rather than added a second time.
         CurrentVoiceRoomManager.getInstance().seats.forEachIndexed { index, lantaRenSeat ->
-            val seatBinding = VoiceRoomSeatBlindPreviewBinding.inflate(layoutInflater)
+            val seatBinding = seatPreviews.getOrNull(index)
+                ?: addSeatPreview(index)
+                ?: return@forEachIndexed
             ImageLoaderHolder.getInstance()
                 .loadWithOptions(
                     requireContext(), seatBinding.previewSeatIv, lantaRenSeat?.user?.avatar, ui2.imageOptions(
@@ -221,28 +292,6 @@
                     index
                 )
             }
-            val itemView = seatBinding.root
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            // A weight of 1 on each view splits a row evenly between the views placed in it.
-            layoutParams.weight = 1f
-            itemView.layoutParams = layoutParams
-            // Seat 0 is the host; the rest go two per row
-            if (index == 0) {
-                mBinding.blindMcLayout.addView(itemView)
-            } else if (index in 1..2) {
-                mBinding.blindLeftTopSeatLl.addView(itemView)
-            } else if (index in 3..4) {
-                mBinding.blindLeftBottomSeatLl.addView(itemView)
-            } else if (index in 5..6) {
-                mBinding.blindRightTopSeatLl.addView(itemView)
-            } else if (index in 7..8) {
-                // An index above 8 matches no branch, so that seat is built but never added, and
-                // at most nine previews appear.
-                mBinding.blindRightBottomSeatLl.addView(itemView)
-            }
         }
     }
 }
